When a Pact's ownership has passed to someone who joined later, loading the saved Pact moves the new owner to the front of the member order. Members should come back in the order they were saved, so join order survives a restart.

The constructor puts the saved owner into members before load reads either saved list, and read then adds the saved entries one after another. Because the set ignores a repeat, the owner's own entry in the saved list has no effect and they stay where the constructor put them, which is first. That is harmless while the owner is also the earliest member. The service can hand a Pact to another member through setOwner, though, and from then on the saved position and the constructor's position differ.

Take a saved Members list of A, B, C with B as Owner. Under the present lines members starts as B, then A is added, B is ignored and C is added, so the Pact loads as B, A, C. The next save probably writes that order back, which makes the loss permanent. With the new lines the saved list is read into its own set first. It contains B, so the constructor's entry is cleared and the result is A, B, C.

The simplest alternative is to clear members, read the list and add the owner at the end. I decide against it because it changes what happens when a list lacks the owner: with Owner B and a list of A, C, today's result is B, A, C, and that version would give A, C, B. Clearing only when the saved set contains the owner keeps B, A, C and still guarantees that the owner is a member. Storing an explicit position would also work, but it would alter the saved format for something the list already expresses.

The tag keys and entry shape stay as they are, so existing saves load. A Pact whose order was already rewritten by an earlier load keeps that order, since nothing in the tag records the older one. A test should pin the A, B, C case with B as owner, the list without the owner, and an empty list, which should still yield just the owner. The service iterates members() directly, so its loop follows the restored order too.

@@ -117,15 +117,15 @@
 	}
 
 	/**
-	 * The constructor adds the saved owner to members before the saved member list is read, and
-	 * the set ignores the repeat. Each flag is then overwritten from the tag, replacing the
-	 * constructor's true defaults.
+	 * The constructor adds the saved owner to members before the saved member list is read, so
+	 * restoreMembers puts the saved order back. Each flag is then overwritten from the tag,
+	 * replacing the constructor's true defaults.
 	 */
 	static GOTPact load(CompoundTag tag) {
 		GOTPact pact = new GOTPact(tag.m_128342_("Id"), tag.m_128461_("Name"), tag.m_128342_("Owner"));
 		// 10 is the NBT type id for compound tags, which matches the entries uuids() writes.
 		read(tag.m_128437_("Admins", 10), pact.admins);
-		read(tag.m_128437_("Members", 10), pact.members);
+		pact.restoreMembers(tag.m_128437_("Members", 10));
 		pact.preventPvp = tag.m_128471_("PreventPvp");
 		pact.preventHiredFriendlyFire = tag.m_128471_("PreventHiredFF");
 		pact.showMapLocations = tag.m_128471_("ShowMap");
@@ -142,6 +142,18 @@
 		return list;
 	}
 
+	/**
+	 * The constructor has already put the owner first in members. When the saved list holds the
+	 * owner too, that place gives way to the saved one, so a Pact that changed hands keeps its
+	 * join order. A list without the owner leaves them first.
+	 */
+	private void restoreMembers(ListTag list) {
+		Set<UUID> saved = new LinkedHashSet<>();
+		read(list, saved);
+		if (saved.contains(owner)) members.clear();
+		members.addAll(saved);
+	}
+
 	private static void read(ListTag list, Set<UUID> into) {
 		for (int i = 0; i < list.size(); i++) into.add(list.m_128728_(i).m_128342_("Id"));
 	}
